The thread tests check the comment's own like in both directions: the first tap unlikes and the second likes again. For a reply in the list, though, only the first tap is covered, which turns likedBy into [1]. Nothing checks that tapping the same reply again takes the like back, both on screen and in the stored reply, or that this leaves the comment's own count alone. The wanted outcome is a separate case that pins the whole round trip for a reply's like. The steps that log in, open the thread and wait for it should be shared, not repeated.

The first test today does everything in one long flow. It logs in as "13800000001" and builds the activity with id "1". It waits for tv_title_name to read "共2条回复", then replies twice, toggles the comment's like twice and finally likes the reply shown in row 1. That last step checks that the row's tv_zan reads "1" and that replies[1].likedBy serialises as "[1]". The reply like is only ever exercised one way. If the activity sent a like on every tap, or the backend appended the user again instead of removing them, the suite would still pass. The comment-level toggle, by contrast, is pinned both ways (2 to 1, then 1 to 2).

I want a dedicated case for this rather than two more taps at the end of the existing flow. That flow already has two sends and two comment-like toggles behind it, so a failure there would be hard to pin on the reply like. In a fresh thread, row 1 is also the untouched stored reply replies[1], with no earlier sends to shift anything. So the new test only has to reason about the fixture's original state.

Opening the thread is the same each time: log in, build the activity with the "id" extra, look up tv_title_name and wait for "共2条回复". A third copy of that would be noise, so I pull it into a private helper on the test class. The helper uses the instance's support rule and returns the activity once the header shows the two stored replies. The first test then calls it and looks up title itself, because it keeps waiting on that view for "共3条回复" and "共4条回复". The helper declares throws Exception, as the tests already do, so whatever login or waitUntil may throw still passes through.

The second test, replyAndLikeWaitForTheThread, stays as it is. It routes queryCommentsDetail to throw before building the activity, and it must not wait for the title because the thread never loads. So it cannot use the helper, and it keeps its own login and buildActivity lines.

The new case taps iv_dianzan in row 1 and waits until that row's tv_zan reads "1". It then asserts that replies[1].likedBy is "[1]", as the first test already does. After a second tap it waits for "0" and asserts that likedBy is "[]". Because replies is the backend's live JsonArray, the assertions read the state the activity's requests left behind, not a copy. The row is looked up again through row(list, 1) inside each wait, as the existing test does, since the adapter may rebuild its views after a refresh. Finally the case checks that tv_num still reads "2". That shows the reply toggle did not touch the comment's own like, which starts at 2 with the logged-in user among the likers.

With the current lines, the sequence tap, tap on row 1 has no coverage past the first tap, so the row could show "2", or likedBy could become "[1,1]", and nothing would fail. With the new case, the first tap must yield "1" and "[1]", and the second must yield "0" and "[]". Anything else times out in waitUntil or fails an assertEquals. The "0" for an empty reply rests on the count being rendered from likedBy's size. That is probably how the adapter works, since one liker shows "1", but I still have to check it against the adapter.

One edge case is the order of rows against replies. Row 1 has to be replies[1]. The existing test already relies on that after its sends, and with no sends in the new case it holds more plainly. Another is the waits. waitUntil polls until the text matches, so the second tap only fires once the first response has landed and the row shows "1". That avoids racing two requests against each other.

The file's header comment describes "the first test" and "the second test". With a case added between them, that wording becomes wrong, so I rewrite it to describe the three tests, including the new reply-like round trip. No check is loosened. Every assertion of the first test stays in place; only its opening moves into the helper, which waits for exactly the same title text.

@@ -2,8 +2,9 @@
  * Robolectric tests for TheSecondaryCommentsActivity, opened on comment id "1". The first test
  * waits for the thread header to show the reply count, then replies to the comment and to a reply
  * through the reply dialog, and toggles likes. It checks both the views and the fake backend's
- * CommentRoutes JSON, which the activity's requests modify in place. The second test makes the
- * detail route fail and checks that taps then change nothing.
+ * CommentRoutes JSON, which the activity's requests modify in place. The second test likes a reply
+ * and takes the like back, checking that both the row and the stored likedBy return to empty. The
+ * third test makes the detail route fail and checks that taps then change nothing.
  */
 package com.brareto.education.activity;
 
@@ -45,13 +46,23 @@
         return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).getHint().toString();
     }
 
-    @Test
-    public void opensACommentThreadRepliesAndLikes() throws Exception {
+    /**
+     * Logs in as the first user, opens the thread for comment "1" and waits until its header shows
+     * the two stored replies.
+     */
+    private TheSecondaryCommentsActivity openThread() throws Exception {
         support.login("13800000001");
         TheSecondaryCommentsActivity activity = Robolectric.buildActivity(TheSecondaryCommentsActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         TextView title = activity.findViewById(R.id.tv_title_name);
         TestSupport.waitUntil("the thread", () -> title.getText().toString().equals("共2条回复"));
+        return activity;
+    }
+
+    @Test
+    public void opensACommentThreadRepliesAndLikes() throws Exception {
+        TheSecondaryCommentsActivity activity = openThread();
+        TextView title = activity.findViewById(R.id.tv_title_name);
         assertEquals("带团队先带心，说得很对。", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         // These are the backend's live objects, so replies read later already holds the entries
         // appended by the sends below.
@@ -92,6 +103,22 @@
         assertEquals("[1]", replies.get(1).getAsJsonObject().get("likedBy").toString());
     }
 
+    /** A second tap on a reply's like takes the like back, on screen and in the stored reply. */
+    @Test
+    public void likingAReplyTwiceWithdrawsTheLike() throws Exception {
+        TheSecondaryCommentsActivity activity = openThread();
+        JsonArray replies = support.backend.area(CommentRoutes.class).comments.get(0).getAsJsonArray("replies");
+        ListView list = activity.findViewById(R.id.listview);
+        TestSupport.click(row(list, 1).findViewById(R.id.iv_dianzan));
+        TestSupport.waitUntil("the reply like", () -> ((TextView) row(list, 1).findViewById(R.id.tv_zan)).getText().toString().equals("1"));
+        assertEquals("[1]", replies.get(1).getAsJsonObject().get("likedBy").toString());
+        TestSupport.click(row(list, 1).findViewById(R.id.iv_dianzan));
+        TestSupport.waitUntil("the reply unlike", () -> ((TextView) row(list, 1).findViewById(R.id.tv_zan)).getText().toString().equals("0"));
+        assertEquals("[]", replies.get(1).getAsJsonObject().get("likedBy").toString());
+        // Toggling a reply leaves the comment's own like count as it was.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+    }
+
     /** Reply and like wait for the thread: when it could not be loaded, a tap does nothing. */
     @Test
     public void replyAndLikeWaitForTheThread() throws Exception {
